When the render bridge rejects a sky window update, the only trace is a line in the log. Code that asked for the send cannot tell that it failed, so the renderer may keep drawing with old altitude and azimuth bounds until something happens to trigger another send. Callers should be able to find out whether the last send failed, and to ask for it to be repeated only in that case, with whatever window is current by then. Existing calls must behave as they do today, and there should be no automatic retries.

`sendVsa()` packs the bounds, hands the bytes to `bridge.applyUpdate` and keeps the answer in the local `sent`. The comment above that call says it plainly: the result is only logged, and a failed send is not retried. The function returns nothing and stores nothing, so the answer is gone once the log line is written. Two callers, `QuaratorStore` and `UniCatalogBridge`, invoke `sendVsa()` as a bare statement, and neither can learn from it that the renderer did not take the update.

The missing piece is therefore state that outlives the call, plus a way to act on it. I add a `lastSendFailed` property with a private setter, assigned from `!sent` right after `applyUpdate` returns. Beside it I add `resendIfFailed()`, which does nothing when the flag is false and otherwise calls `sendVsa()` once more. Its result is false only if the failure is still outstanding afterwards.

A loop around `applyUpdate` would look simpler, but I do not want it. A bridge that has just rejected an update will probably reject the same bytes again immediately, and this class has no signal for when that might change. A caller that knows the renderer has become ready is in a better position to choose the moment. Returning the result from `sendVsa()` would help only the caller that made that particular call, and it would change the signature of a function already in use. With a property, `sendVsa()` keeps its signature and still makes exactly one attempt.

Resending goes through `sendVsa()` rather than through a saved byte array. The function begins by reading `skyWindowEnabledFlow` and `skyWindowFlow`, so a repeated send picks up the present setting. Suppose the window is enabled with altitude 20 to 60 degrees, `applyUpdate` returns false, and the user then widens the range to 10 to 80. At present, nothing goes out until somebody calls `sendVsa()` again, and nobody has a reason to. With the new code `lastSendFailed` is true after the first call, and `resendIfFailed()` sends 10 to 80. If that is accepted, it returns true and the flag is cleared. Stored bytes would have delivered 20 to 60, which is already wrong by then. If the user had disabled the window instead, the resend would carry `SkyWindow.DEFAULT`.

When the first `applyUpdate` returns true, the flag stays false, and `resendIfFailed()` returns true without touching the bridge. The same happens before any send at all, so true means that no failure is outstanding, not that something was sent. The documentation has to say this. If `applyUpdate` throws, the assignment is never reached and the flag keeps its earlier value. The exception still goes to the caller as it does now, so that failure is not silent, and I document the behaviour instead of catching anything.

Sends may come from different threads, and I still have to check whether they do. I mark the property `@Volatile` so that a reader on another thread sees the latest value. That does not order two overlapping sends: the one that finishes last decides the flag, which I accept for a hint of this kind. The flag also belongs to one `VsaSender`. If the two callers hold separate instances, a failure seen through one is unknown to the other, so the class comment states that as well.

A test should use a bridge whose answers can be scripted. It should pin down that a rejected send sets the flag, that `resendIfFailed()` then makes exactly one further `applyUpdate` call with the bounds current at that time, and that a second rejection returns false and leaves the flag set. It should also show that no call reaches the bridge after an accepted send or before the first one. The log message itself stays as it is, and a resend writes the same kind of line as any other send.

@@ -16,11 +16,27 @@
  * When the window is enabled, the user-configured bounds are sent. When it is disabled,
  * [SkyWindow.DEFAULT] is sent instead. An azimuth bound of exactly 2PI is nudged down
  * by one ULP.
+ *
+ * A send that the render bridge rejects is remembered in [lastSendFailed], and [resendIfFailed]
+ * repeats it with the bounds that are current at that moment. The record belongs to this
+ * instance, so only callers that share the same sender can see the failure.
  */
 class VsaSender(
     private val viewModel: CatalogStore,
     private val transport: SceneCoordinator
 ) {
+    /**
+     * True when the render bridge rejected the last update, so the renderer may still be using
+     * older bounds. False before the first send and after a send that was accepted.
+     */
+    @Volatile
+    var lastSendFailed: Boolean = false
+        private set
+
+    /**
+     * Sends the current window bounds once and records in [lastSendFailed] whether the render
+     * bridge rejected them. If the send throws, [lastSendFailed] keeps its earlier value.
+     */
     fun sendVsa() {
         val enabledValue = viewModel.skyWindowEnabledFlow.value
         val window = if (enabledValue) viewModel.skyWindowFlow.value else SkyWindow.DEFAULT
@@ -46,8 +62,9 @@
         fb.addFloat(3, maxAz, 0.0)
         fb.finish(PacketFactory.buildPacket(fb, fb.endTable(), 12.toByte()))
         val bytes = fb.sizedByteArray()
-        // The result is only logged. A failed send is not retried.
+        // A failed send is not retried here. It is logged and recorded for resendIfFailed().
         val sent = bridge.applyUpdate(bytes)
+        lastSendFailed = !sent
         // The log shows the window's degree values, not the adjusted radians. Formatting uses the
         // default locale.
         val minAltDeg = String.format("%.1f", window.minAlt)
@@ -63,4 +80,20 @@
             LogCategory.AppQuarator
         )
     }
+
+    /**
+     * Repeats the send if the last one failed, and does nothing otherwise.
+     *
+     * The window is read again from the store, so one that was changed or disabled since the
+     * failure goes out in its current state. Each call makes at most one attempt, and the caller
+     * decides when to try again.
+     *
+     * @return false if the repeated send failed too, true if no failure is outstanding. True does
+     * not imply that anything was sent.
+     */
+    fun resendIfFailed(): Boolean {
+        if (!lastSendFailed) return true
+        sendVsa()
+        return !lastSendFailed
+    }
 }
